When the payment history has no rows to show, the screen is simply blank. A user cannot tell whether they have no payments on record, whether the data could not be read, or whether the page is still loading. The history list should say something in that case: one short message when the history was read and holds no payments, and a different one when no history could be obtained. Both should be in Chinese like the rest of the screen. Histories that do have payments must look exactly as they do today.

The adapter's row count is mList==null?0:mList.size(), so both a missing list and a list with no elements give zero items. The RecyclerView then draws nothing, and nothing in the adapter puts any words in its place. A blank area is a poor answer on a payment screen, because someone checking contributions can easily read it as a page that has not finished loading.

Two situations are folded into that blank. In the branch for result==1, bean is filled from the "r" object, and mList is set only if ylbxlist and its ROWSET are present. So a bean can exist with no rows under it, which means the reply was read and had nothing to list. If that branch is not reached or the parse fails, bean stays null, and we have no history at all. Telling the first user that loading failed would be wrong, and telling the second that they have no payments would be worse. The distinction is already held in bean, so I need no extra flag.

I could place a separate message view beside the list and toggle its visibility, but that means changing a layout resource and keeping two views in step. The adapter already knows whether there are rows, so a single message item of its own view type is the smaller step. I build that item as a plain TextView in code, which needs no new resource. The two messages sit inline, as the settlement period label and the "元" suffix already do.

The adapter is typed to the existing ViewHolder, and I want to keep that. Wrapping a bare TextView in it is harmless: its findViewById lookups find nothing and the five fields are null. The consequence is that binding must not touch those fields, nor call mList.get(0), for the message item. So onBindViewHolder returns early for that type. The wording can be set when the view is created, because the data is parsed before the adapter is built and I add nothing that changes it afterwards.

Take the input {"result":1,"r":{}}. Gson gives a bean whose ylbxlist is null, so mList stays null. Today getItemCount returns 0 and the list is blank. With the change it returns 1, getItemViewType(0) gives TYPE_EMPTY, and the user reads "暂无缴费记录". Now take {"result":0}. The branch is skipped and bean is null; today that is the same blank, and afterwards it reads "未能获取缴费记录".

With one or more rows, nothing should move. A list of three still counts three, every position gets TYPE_ROW, which is 0, and a JFJS content of "120" still shows as "120元". A row that lacks one of its nested values still fails in binding as it does now; that is a separate matter and I leave it alone. SbCardQuery builds this screen through HistoryFragment.getInstance(result), and that call needs no change. It may well check the result before it gets here, in which case the second message would seldom appear, but that still has to be checked.

One effect is visible in code as well as on screen: getItemCount is now 1, not 0, when there is nothing to list. Anyone using the adapter's count as the number of payments would be misled, so I say so in the comment there. The opening comment and the one in the parsing code both describe an empty list as the outcome, and they have to be brought into line too.

Tests should pin down four inputs: no data at all, a result other than 1, a result of 1 without ylbxlist, and a ROW list with no elements. Each should give one item of the message type, with the "could not obtain" wording for the first two and the "no records" wording for the others, and binding position 0 must not throw. A fifth case with a filled list should confirm the old count and row texts.

@@ -2,12 +2,14 @@
  * Shows a list of payment history rows from a JSON string passed in through getInstance. onCreate
  * parses that string before any view exists and builds the adapter. onViewCreated attaches the
  * adapter to the RecyclerView. The adapter reads mList, which stays null when the data is missing
- * or fails to parse, so the list is then empty.
+ * or fails to parse. With no rows to show, the adapter gives one line of text instead, worded
+ * differently for a history that was read and one that was not.
  */
 package com.norvazo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
 				Gson gson = new Gson();
 				bean = gson.fromJson(jo.getJSONObject("r").toString(), PayHistoryBean.class);
 				// Each level of the nested structure may be absent. A bean without ylbxlist still
-				// sets bean, so getNum returns its uid while the list stays empty.
+				// sets bean, so getNum returns its uid while the adapter says there are no records.
 				if (bean != null && bean.ylbxlist != null && bean.ylbxlist.ROWSET != null) {
 					mList = bean.ylbxlist.ROWSET.ROW;
 				}
@@ -106,13 +108,28 @@
 	}	
 	
 	public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder>{
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		private boolean hasRows() {
+			return mList!=null && !mList.isEmpty();
+		}
 		@Override
 		public int getItemCount() {
-			// A null list counts as 0 rows, so onBindViewHolder is never called on it.
-			return mList==null?0:mList.size();
+			// Without rows there is still one item, the message, so this is not always the
+			// number of payments.
+			return hasRows()?mList.size():1;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return hasRows()?TYPE_ROW:TYPE_EMPTY;
 		}
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
+			// The message item has its text already, and none of the row views.
+			if(getItemViewType(position)==TYPE_EMPTY){
+				return;
+			}
 			// The amount gets a "元" suffix, for example content "120" shows as "120元". Each row
 			// needs JFJS, JFYS, JSQ, ZJLB and SBND to be non-null, or binding throws.
 			holder.tvmongey.setText(mList.get(position).JFJS.content+"元");
@@ -125,9 +142,26 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType==TYPE_EMPTY){
+				return new ViewHolder(createEmptyView());
+			}
 			ViewHolder vh = new ViewHolder(
 					LayoutInflater.from(mContext).inflate(R.layout.sbk_paid_history_item, parent,false));
 			return vh;
+		}
+
+		/**
+		 * Builds the message shown in place of rows. A null bean means no history was obtained.
+		 */
+		private View createEmptyView() {
+			TextView tv = new TextView(mContext);
+			int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			tv.setText(bean==null?"未能获取缴费记录":"暂无缴费记录");
+			return tv;
 		}
 
 	}
